A deferred action built with a kind that does not match its receiver or argument is accepted silently today. It only fails with a ClassCastException when the action finally runs, often on a click, far from the code that paired them wrongly. We want such a mismatch refused when the action is constructed, with an IllegalArgumentException that says which kind it was, whether the receiver or the argument is wrong, and which type was expected and found. Correct pairs, null values and kinds outside 0 to 15 must keep working as they do now.

ActionRunner holds a number and two values typed as Object, and the number decides what those values have to be. The constructor stores all three without looking at them, and the class comment says so: a wrong pairing fails with a ClassCastException only when invoke runs. The compiler cannot help either, because any object fits either parameter. The rule that ties a kind to its two types is therefore enforced only by the casts at the top of each branch.

The trouble is where the failure shows up. These objects are made in one place and run later, typically from a click. When the cast fails, the stack trace leads from whatever triggers the action into invoke, and the constructor call that chose the wrong number is no longer on it. Several kinds also differ only in their argument type, so writing 5 where 7 is meant is an easy slip, and one that looks perfectly normal in the calling code.

Kind 0 makes a concrete example. Its branch casts the receiver to g0_2 and the argument to EpisodeInfo. Suppose someone builds it with a proper g0_2 and a MovieItem. Today the constructor returns normally, the object can be stored and handed around, and the ClassCastException comes only when invoke reaches the cast of the argument. If nobody triggers that action during a manual check, the mistake goes unnoticed.

With the check in place, the same call throws an IllegalArgumentException from the constructor. The message reads "Action kind 0 expects its argument to be of type", then the full name of EpisodeInfo, then "but got" and the full name of MovieItem. The trace now contains the line that made the pairing, and the message says which of the two values is wrong, so there is nothing left to work out.

The check belongs in the constructor because that is the only point at which the kind and both values are known together and the responsible caller is still on the stack. I place it ahead of the field assignments, so a rejected combination never sets any state. The parameter order stays receiver, kind, argument, which existing calls depend on.

I consider typed factory methods, one for each kind, which would let the compiler refuse a bad pair. That is the stronger guarantee in the long run, but it does nothing until every caller moves over to it, and the public constructor would have to remain in the meantime. Callers in several packages use the constructor directly with literal numbers, so a check there protects all of them at once without asking any of them to change.

Another option is to leave construction alone and catch the ClassCastException in invoke in order to throw a better one. That improves the text but not the timing, and it could also swallow a ClassCastException raised inside a callback that the action runs, blaming the pairing for an unrelated fault. Checking up front avoids that confusion entirely, since no callback has run by then.

For the shape of the check I use one switch, checkTypes, with a line per kind naming the receiver type and the argument type side by side. Two separate lookups, one for receivers and one for arguments, would split each pair and make it harder to compare with the branch it describes. The cost is that the types now stand in two places, so I put a comment above the switch in invoke saying that a changed cast needs the same change in checkTypes.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a plain isInstance test would start rejecting something that is accepted today. requireType therefore skips null before it asks about the type. What a branch does with a null stays the branch's own business; this work is about wrong types only, and the constructor comment states that null is let through.

Numbers outside 0 to 15 need care too. It would be tempting to refuse them as unknown, but one caller constructs kind 16 with a content state and a play callback and relies on the default branch. The default arm of checkTypes therefore asks for a ContentState and a Function1, and the message carries whatever number was passed. Kind 16 with that pair constructs as before, and so does any other number outside the range.

There are limits, and I want the comments to be honest about them. Kind 9 casts holder.j to d1.a_2, and that value lives inside the receiver and may change between construction and running, so checking it early would prove little. Kind 12 receives a List, whose entries are cast while it is scanned; walking the list in the constructor would cost time for every action and still miss later changes. Both casts keep failing in invoke, and each branch gets a remark saying so.

The same applies to function types. Function1 says nothing at run time about the parameter it takes, so a callback that wants a different kind of id still passes as the receiver of kind 5. Only the outer type can be verified here. For kind 5 the argument check against MovieItem does catch a ChannelItem, though, and that is the more likely slip, because the number and the item are chosen together.

For correct callers the only difference is two isInstance calls per construction, which is negligible even if a screen builds these objects often. Because each expected type is the very one the branch casts to, a non-null value is refused exactly when that cast would fail. The one visible shift is for an action that is wrongly paired and never run: it is harmless today and will throw from now on, which is the point of the request.

A test should construct kind 5 with a Function1 and a ChannelItem and expect an IllegalArgumentException whose message contains the number 5, the word argument and both class names. A second should give a wrong receiver and look for the word receiver. Others should pin what must not change: null for either value constructs, kind 16 accepts a ContentState with a Function1, and a List of foreign entries is accepted for kind 12. Running every kind once with a proper pair would also expose any disagreement between checkTypes and the casts.

@@ -3,8 +3,9 @@
  * construction. Each branch casts receiver and argument to the types that kind expects. Most kinds
  * pass an id or value from the argument to a callback or view model and return Unit. Kind 1
  * returns the value of m8.f_2.R, kind 12 returns an index range and kind 15 returns a new l0_2.
- * Nothing is checked at construction, so a kind paired with the wrong receiver or argument type
- * fails with a ClassCastException only when invoke runs.
+ * The constructor checks receiver and argument against the types the kind expects, so a wrong
+ * pairing fails where it is made and not when invoke runs. Values held inside the receiver or
+ * argument, such as the entries of a list, are not checked until invoke casts them.
  */
 package app.screens;
 
@@ -60,9 +61,13 @@
     public final Object argument;
 
     /**
-     * The kind is the middle parameter, between receiver and argument.
+     * The kind is the middle parameter, between receiver and argument. Null is let through for
+     * either value, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if receiver or argument is not of the type the kind expects
      */
     public ActionRunner(Object receiver, int id, Object argument) {
+        checkTypes(id, receiver, argument);
         this.kind = id;
         this.receiver = receiver;
         this.argument = argument;
@@ -78,6 +83,8 @@
     public final Object invoke() {
         Object last;
 
+        // The casts of receiver and argument below are mirrored in checkTypes; a branch that
+        // changes one of them needs the same change there.
         switch (kind) {
             case 0: {
                 g0_2 navController = (g0_2) receiver;
@@ -140,6 +147,8 @@
             case 9: {
                 m8.m_2 holder = (m8.m_2) receiver;
                 o1_2 observer = (o1_2) argument;
+                // Construction checks the holder but not the value in its j field, so the cast of
+                // j can still fail here.
                 // observer.b() runs only when holder.j reads zero; any other count leaves the
                 // observer alone.
                 if (((d1.a_2) holder.j).get() == 0) {
@@ -202,6 +211,8 @@
 
             case 12: {
                 TimeScale timeline = (TimeScale) receiver;
+                // Construction checks only that this is a List; its entries are cast during the
+                // scans below.
                 List programs = (List) argument;
                 // Entries that overlap the visible window, widened by 48 on each side.
                 int visibleStart = timeline.scrollStart.g() - 48;
@@ -271,4 +282,78 @@
         }
         return last;
     }
+
+    /**
+     * Checks both values against the types that the branch of the given kind in invoke casts them
+     * to. Kinds outside 0 to 15 are held to the types of the default branch.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, receiver, g0_2.class, argument, EpisodeInfo.class);
+                break;
+            case 1:
+                requireTypes(kind, receiver, v8.f_2.class, argument, dc.e_2.class);
+                break;
+            case 2:
+                requireTypes(kind, receiver, r.p_2.class, argument, i0_2.class);
+                break;
+            case 3:
+                requireTypes(kind, receiver, dc.u_2.class, argument, n0_2.class);
+                break;
+            case 4:
+                requireTypes(kind, receiver, BrowseViewModel.class, argument, BrowseItem.class);
+                break;
+            case 5:
+                requireTypes(kind, receiver, Function1.class, argument, MovieItem.class);
+                break;
+            case 6:
+                requireTypes(kind, receiver, Function1.class, argument, ChannelListItem.class);
+                break;
+            case 7:
+                requireTypes(kind, receiver, Function1.class, argument, ChannelItem.class);
+                break;
+            case 8:
+                requireTypes(kind, receiver, Function2.class, argument, EpisodeItem.class);
+                break;
+            case 9:
+                requireTypes(kind, receiver, m8.m_2.class, argument, o1_2.class);
+                break;
+            case 10:
+                requireTypes(kind, receiver, m.i0_2.class, argument, w_2.class);
+                break;
+            case 11:
+                requireTypes(kind, receiver, Function1.class, argument, EpgProgrammeEntity.class);
+                break;
+            case 12:
+                requireTypes(kind, receiver, TimeScale.class, argument, List.class);
+                break;
+            case 13:
+                requireTypes(kind, receiver, Function1.class, argument, MovieContentState.class);
+                break;
+            case 14:
+                requireTypes(kind, receiver, PlayerState.class, argument, Function0.class);
+                break;
+            case 15:
+                requireTypes(kind, receiver, g1.g_2.class, argument, g1.c_2.class);
+                break;
+            default:
+                requireTypes(kind, receiver, ContentState.class, argument, Function1.class);
+        }
+    }
+
+    private static void requireTypes(int kind, Object receiver, Class<?> receiverType,
+            Object argument, Class<?> argumentType) {
+        requireType(kind, "receiver", receiver, receiverType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance is false for null, while a cast accepts it, so null is skipped first.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects its " + role
+                    + " to be of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
